The loading message shown while the list has no rows always talks about folder content, even when a screen lists something else. Let the owner of the list choose that message, so users read accurate text. Screens that choose nothing must keep today's wording.

showLoadingState writes R.string.txtLoadingFolderContent straight into emptyTextView whenever the adapter is null or empty. The resource is fixed at the point of use, so an owner has no say in it. Judging by its name, the string describes a folder, which is wrong for a list that holds, say, search results. An owner could overwrite the text view itself, but the next pass through showLoadingState with an empty adapter would put the folder text back.

I keep the resource id in a field, loadingTextResId, that starts as R.string.txtLoadingFolderContent, and add a setter, setLoadingText. Asking the callback for the id would also work, but a new method on LoaderManagerCallback would force every implementer to supply one, and AbstractResourceContainerFragment implements that interface. Another constructor parameter would break that fragment's existing five-argument call or need an overload. A setter with a default leaves both alone. The fragment keeps its manager private, so its subclasses probably need a small pass-through there before they can use the option; that is separate work.

Take an empty adapter and a non-null emptyTextView. Today the view gets txtLoadingFolderContent whatever the owner wants. With the field, an owner that never calls the setter still gets txtLoadingFolderContent, while one that calls setLoadingText(R.string.loading_results) gets that string. If the adapter has rows, the text is not written in either case, because the condition around it does not change.

The setter only stores the id. It does not touch the views, since an owner may well call it during setup, before any state has been applied. The consequence is that a loading message already on screen stays until the loading state is applied again, so the setter's comment has to say so. The id goes to setText(int) unchecked, so it must be a real string resource. A test should pin down the default text, a custom text with an empty adapter, the same with a null adapter, and that calling the setter alone leaves the text view untouched.

@@ -38,6 +38,12 @@
      * REFRESH_FROM_SERVER instead of EMPTY, and any EMPTY or HAS_CONTENT state clears the flag.
      */
     private boolean didRequestDownSync;
+
+    /**
+     * String resource id shown while loading with no rows; the owner may replace it through
+     * setLoadingText.
+     */
+    private int loadingTextResId = R.string.txtLoadingFolderContent;
 
     public enum ContentState {
         LOADING_FROM_DB,
@@ -132,12 +138,21 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the string resource id of the text shown while loading with no rows. The views are not
+     * touched here: the new text appears the next time the loading state is applied, so call this
+     * before switching to LOADING_FROM_DB.
+     */
+    public void setLoadingText(int textResId) {
+        loadingTextResId = textResId;
+    }
+
     protected void showLoadingState() {
         // While loading, an adapter that still has rows keeps the old list visible instead of
         // showing the loading text.
         if (cursorAdapter == null || cursorAdapter.isEmpty()) {
             if (emptyTextView != null) {
-                emptyTextView.setText(R.string.txtLoadingFolderContent);
+                emptyTextView.setText(loadingTextResId);
             }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
